The more-menu tests stop short in a few places. The version check is only ever declined, so nothing shows that accepting the offer opens the download address of the offered row, or that declining starts nothing. The clientVersions rows carry a clienttype, but no test shows that a row for another client type is never offered. The weather-warning switch is only shown to survive new SettingActivity instances from one MoreActivity, not a freshly built more menu. These cases should be covered, and shared server rows and the switch should be put back for later tests.

Today the version test opens the more menu, clicks the version row, waits for the update dialog, checks its title and message, and then clicks the negative button. It goes on to trim the clientVersions table to the 1.0 row to see the newest-version toast, adds a 1.2-beta row to see the offer return, and restores the table in a finally block. Every dialog it meets is declined or left open. The positive button, which is the whole point of an update offer, is never pressed.

That leaves a real hole. If the dialog's accept action started nothing, or opened the wrong row's address, every present check would still pass. I want a test that declines once and checks that no activity was started, then asks again, accepts, and checks that the more screen started a view intent whose data ends with the url of the 1.1 row.

I take the expected url from the table, not from a literal. The added 1.2-beta row in the existing test shows that urls are stored relative, as in "download/miyun-1.2.apk". The app probably puts the server address in front of that, so an endsWith check against the stored url is the firm part. It does not depend on which host or port the shared server uses. A small static helper walks SERVER.table("clientVersions") and returns the row with a given versionName. If no row matches, it throws an AssertionError that names the missing versionName, so a renamed fixture fails loudly instead of with a null pointer.

Robolectric already gives what the download test needs. shadowOf on the MoreActivity returns its shadow, and getNextStartedActivity hands back the next intent the activity started, or null. The existing tests already use shadowOf for dialogs, so no new library is involved. Declining first and asserting null also tightens the negative button. At present the only thing known about it is that the next check starts with no open dialog.

One timing point needs care. After the first dialog is declined, ShadowAlertDialog.getLatestAlertDialog still returns that dismissed dialog. Waiting for "not null" would pass at once against the old one. I keep a reference to the first dialog and wait until the latest dialog is a different object. That needs android.app.AlertDialog imported, because that is the type getLatestAlertDialog returns.

The second gap is the client type. Both the fixture rows and the row the version test adds carry "clienttype", "android". The check should only ever offer a row for this client. I add a test that trims the table to the 1.0 row, adds an ios row with versionCode 99 and versionName 9.9, and then clicks the version row. The expected answer is the "已是最新版本" toast, with no dialog at all, so getLatestAlertDialog must stay null.

As an example, take that trimmed table with the ios row. If the check ignored clienttype, the answer would be an offer titled "发现新版本 9.9". With the filter the test expects, the answer is the newest-version toast and no dialog. The restore follows the same pattern as the existing test: copy the live list first, then clear and refill it in finally. A failing assertion then never leaves the trimmed table or the foreign row to later tests.

I build the MoreActivity inside the try in that test, after the table is changed. The check runs only on a click, so the order does not matter for the answer. But it keeps the whole server-dependent part under the restore.

I weighed folding these cases into versionUpdateOffersTheNewerClient, which already has the trim-and-restore machinery. That test already does three things in sequence, though. Adding more would mean one failure hides the rest, and later steps would depend on dialogs left by earlier ones. Separate tests each start with a fresh activity and Robolectric's reset toast and dialog state. That is exactly what the null-dialog and null-intent assertions rely on.

The third gap is in settingsKeepTheWeatherWarningSwitch. It shows the switch surviving a new SettingActivity, but every instance comes from the same MoreActivity. A value that MoreActivity passed along in an extra, or held in a field, would still pass. The header comment even says the test relies on state outliving instances "started from the same MoreActivity". I extend the test. After the third instance reads on, it keeps that instance in a variable instead of the inline cast, so the on check still stands. It then clicks the toggle off, returns, builds a second MoreActivity with more(), and opens settings from there. That fresh instance must read off.

Stepping through that extension: before it the switch is on. One toggle click turns it off. The new menu's SettingActivity should then show isChecked false. Under the current test this case simply never arises.

The same test also has to leave the switch as it found it, on, because the state is stored and outlives the test. I read whether the fresh toggle is off into a boolean. Only if it is off do I click it back on, and after that I assert that it was off and is now on. Clicking unconditionally in a finally block would turn the switch off when the assertion had already failed because it was on. The conditional keeps the restore right in both outcomes and still fails the test when the value was lost.

Beyond the tests themselves, the import block gains AlertDialog and the static assertNotNull and assertNull. The header comment also becomes false as it stands in two ways. It names only the version test as editing clientVersions, and it ties the settings test to one MoreActivity. I reword it so the download and client-type tests are also named as editing the table and restoring it in finally, and so the switch is said to outlive instances started from a fresh MoreActivity too. None of the existing assertions change or loosen. The server table format and the row fields stay exactly as the present test already writes them.

@@ -2,12 +2,14 @@
  * Drives the more menu through Robolectric: each test builds MoreActivity, clicks rows by their
  * visible label and follows the activity each click starts with next, then checks the screen it
  * opens. The version test edits the server's clientVersions table in place to reach the newest and
- * the newer-client cases, and restores it in finally so later tests see the original rows. The
- * settings test relies on the weather-warning state outliving each SettingActivity instance
- * started from the same MoreActivity.
+ * the newer-client cases, as do the download and client-type tests, and each restores it in finally
+ * so later tests see the original rows. The settings test relies on the weather-warning state
+ * outliving each SettingActivity instance, whether started from the same MoreActivity or from a
+ * fresh one, and turns the switch back on before it ends.
  */
 package com.tornerio.miyun.ss.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import static com.calrobex.life.LifeTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,16 @@
         // before any click is sent.
         return Robolectric.buildActivity(MoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)).setup().get();
+    }
+
+    /** The stored clientVersions row with the given versionName, as the server answers from it. */
+    static JsonObject version(String versionName) {
+        for (JsonObject v : MiyunTestSupport.SERVER.table("clientVersions")) {
+            if (v.get("versionName").getAsString().equals(versionName)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no clientVersions row named " + versionName);
     }
 
     /** The rows open about (name and version), feedback and the statement with the text of asset dis; return closes. */
@@ -119,6 +133,49 @@
         }
     }
 
+    /** Declining the offer starts nothing; accepting it opens the download address of the offered row. */
+    @Test
+    public void acceptingTheOfferOpensTheDownload() throws Exception {
+        MoreActivity more = more();
+        click(more.getWindow().getDecorView(), "版本更新");
+        MiyunTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(more).getNextStartedActivity());
+
+        // The dismissed dialog stays the latest one until the next check answers, so the wait is
+        // for a different dialog rather than for any dialog.
+        click(more.getWindow().getDecorView(), "版本更新");
+        MiyunTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = shadowOf(more).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The stored url is relative, so only its tail is fixed whatever server address leads it.
+        String url = version("1.1").get("url").getAsString();
+        assertTrue(download.getDataString(), download.getDataString().endsWith(url));
+    }
+
+    /** A row for another client type is never offered, however high its versionCode. */
+    @Test
+    public void versionUpdateIgnoresOtherClientTypes() throws Exception {
+        List<JsonObject> versions = MiyunTestSupport.SERVER.table("clientVersions");
+        List<JsonObject> all = new ArrayList<>(versions);
+        versions.removeIf(v -> !v.get("versionName").getAsString().equals("1.0"));
+        try {
+            versions.add(MiyunServer.obj("clienttype", "ios", "versionCode", 99, "versionName", "9.9",
+                    "url", "download/miyun-9.9.ipa", "description", "其他客户端"));
+            MoreActivity more = more();
+            click(more.getWindow().getDecorView(), "版本更新");
+            MiyunTestSupport.waitUntil(() -> ShadowToast.showedToast("已是最新版本"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            versions.clear();
+            versions.addAll(all);
+        }
+    }
+
     /** The weather-warning switch, by its row or its toggle, is kept for the next visit. */
     @Test
     public void settingsKeepTheWeatherWarningSwitch() throws Exception {
@@ -143,6 +200,23 @@
         // Clicking the toggle directly turns it back on, and a third instance must read that on.
         toggle.performClick();
         click(more.getWindow().getDecorView(), "设置");
-        assertTrue(((ToggleButton) next(more, SettingActivity.class).findViewById(R.id.wether_button)).isChecked());
+        setting = next(more, SettingActivity.class);
+        toggle = setting.findViewById(R.id.wether_button);
+        assertTrue(toggle.isChecked());
+
+        // Off again and opened from a second more menu, it must still read off, so the value is
+        // not carried by the first MoreActivity either.
+        toggle.performClick();
+        setting.findViewById(R.id.button_about_return).performClick();
+        MoreActivity again = more();
+        click(again.getWindow().getDecorView(), "设置");
+        toggle = next(again, SettingActivity.class).findViewById(R.id.wether_button);
+        // The switch is stored past this test, so it is turned back on before the check can fail.
+        boolean keptOff = !toggle.isChecked();
+        if (keptOff) {
+            toggle.performClick();
+        }
+        assertTrue(keptOff);
+        assertTrue(toggle.isChecked());
     }
 }
